The negative depreciation residual report lists only the assets it prints. At the end of a run nobody can tell how many assets were read, how many were left out and why, how many showed a residual above the fund or the venal value, how many movement checks were refused, or how many correcting movements were prepared. It also never says whether the run wrote anything or only simulated. This matters most when the execution flag is not "1". Add a closing summary with these counts and the run mode, and make its labels translatable like the other report texts.

Today _main reads every asset record from LOVAL and calls verval, ultdat and parz for each one. It then either skips the record (indicator 51 on) or prints it through stam, and it calls elab only when indicator 52 is off. The report therefore shows only the survivors. A record belonging to another company, one whose residual is zero or positive, and one without a qualifying registration date all disappear without a trace. When the execution flag in muDs1.yyesec is anything other than "1", imp1 leaves indicator 53 off, and elab builds and checks both movements but writes neither. Nothing on the printout says that the run was only a simulation.

I want a block of summary lines after the last record. The first line is a heading that names the run mode. Then one line per count: records read, records skipped for the company, for a non-negative residual and for a missing date, records printed, printed records flagged with the error line, a5b checks that failed, and movements that passed the check. I print these through wrig18, the same path every other report line takes. With indicator 22 on and 21 off, that means tstovf and qExcept("RIGA"), so the summary gets the same overflow handling and lands on the same printer file as the detail lines. I call the new routine right after the read loop and before the G9MAIN label, so it also runs when the file is empty.

For the count of records read I reuse recNo instead of adding another counter. _main sets it to 1 before the loop and adds 1 only after a record is fully processed. The read that hits end of file breaks out before the increment, so after N records recNo holds N+1, and the summary prints recNo minus one.

The skip reasons have to be counted in parz, because only parz knows which test failed. Right now parz is four independent ifs, each followed by qRPJ.qJump(TAG.G9PARZ). The jump is probably carried out by the runtime. Even if a later test were reached, it would only set 51 again, or set 52, which _main ignores once 51 is on. So the indicators tolerate a fall-through, but counters would not: a record from another company with a positive residual could be counted twice. I turn the four tests into an if / else-if chain and keep the qJump calls. Each record then lands in exactly one bucket whatever the jump does. The indicator results stay the same as today, since 52 could never matter once 51 was on.

The order of the chain stays as it is: company, then residual, then date, then the tolerance test on valfon and valven. That order is part of the meaning of the counts. A record from another company is counted under company even if its residual is also positive, and the summary lines follow that same order.

The printed count goes at the top of stam, because stam runs exactly when 51 is off. The error count goes in the last branch of parz, where 52 is switched on. I call the error line "di cui" (of which), because those records are printed too. They are a subset of the printed ones, not an extra category.

In elab there are two a5b checks, one for causal VN0 and one for VA0. Each failure branch prints a line and jumps to G9ELAB, and I add a refusal counter to each failure branch: as the first statement in the VN0 branch and just before the jump in the VA0 branch. For movements I count each one that gets past its check and has its fields filled. The increment sits just before the indicator 53 test, so it counts the movement whether or not it is written. I thought about counting only real writes. In a simulation run that number would always be zero and tell the reader nothing. The number of movements that would be written is exactly what a dry run is for, and the mode line in the heading says whether they were actually written. The comment above the first write test still holds and gets a short note about the count.

The labels follow the file's existing pattern. txt, tx2 and ctr are declared arrays of 80-character texts that £iniztr can replace through the aua3b TRA request, sent with the program name u13mb. I add a 15-element array tx3 with Italian defaults, in line with tx2. Elements 1 to 9 are the heading and the count labels, and elements 10 and 11 are the two mode texts. I also add a sixth request of the same shape with £a£bi_d1 "TX3", and I correct the comment that says there are five. When ££b£2i is blank, £inizi does not call £iniztr and the declared defaults print. When it is set, whether an unknown key keeps the defaults still has to be checked, but the request shape is the one the other arrays already use.

I keep the counts out of strcon. tnu is driven with format 32 there, which probably produces a decimal amount layout, and that would be odd for a count. Instead a small helper takes the element index and the value, and prints the label and the value cast to long through String.valueOf. The values come from d(), which parz already adds up as plain numbers. The counters are packed decimals of precision 9, like the program's other numeric fields, and imp1 clears them next to the other run parameters. That keeps the start of a run explicit, as verval and ultdat already do for their per-record fields.

I add no amount totals. The counts answer the questions the report leaves open today without that.

A first example is a file of three records. One has taazie different from xxazie. One has valamm 120. One has valamm -250 with a date found and both a5b checks passing, in a run with yyesec "0". Today the printout holds the TEST output and one detail line for the third asset, and no movement is written. After the change the same detail line prints, followed by the heading with "Simulazione", read 3, company 1, residual 1, date 0, printed 1, with error 0, failed checks 0 and movements 2.

A second example is the same run with yyesec "1", where the VA0 check fails. The VN0 movement is written as today. The summary then shows the heading with "Esecuzione", failed checks 1 and movements 1, so the reader can see that one asset's pair is incomplete.

Tests should pin down a few things: that the four skip and error counts add up to what parz decides for every record, that no record is counted twice when several skip reasons apply, that recNo minus one equals the records read including for an empty file, that the movement count ignores indicator 53, and that the summary prints in both modes with the correct mode text. The file header comment also gets a sentence about the summary so the description of the program stays true.

@@ -6,7 +6,9 @@
  * ultdat finds the latest qualifying registration date, parz sets indicators 51 (skip) and 52
  * (error), stam prints and elab writes. valfon, valamm, valven and xxdreg are shared fields
  * rebuilt for each record and read by the later steps. Movements are written only when the
- * execution flag is "1"; otherwise the run only reports.
+ * execution flag is "1"; otherwise the run only reports. After the last record riep prints a
+ * summary: records read, records skipped by reason, records printed and those with error, failed
+ * a5b checks and movements that passed the check, whether written or not.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -143,6 +145,16 @@
 	 */
 	@DataDef(dimension=15, length=80, values={"Saltato (ResAmm > di FonAmm o ValVen)","Errore Iniz. A5B"})
 	private QArray<QCharacter> tx2;
+	/**
+	 * Texts of the closing summary printed by riep: element 1 is the heading, 2 to 9 label the
+	 * counts, 10 and 11 name the run mode. £iniztr can replace them with translated text.
+	 */
+	@DataDef(dimension=15, length=80, values={"Riepilogo elaborazione","Cespiti letti:",
+			"Scartati per azienda:","Scartati per residuo non negativo:",
+			"Scartati per data registrazione:","Cespiti stampati:",
+			"di cui con errore:","Controlli A5B falliti:","Movimenti validi:",
+			"Esecuzione","Simulazione (nessun movimento scritto)"})
+	private QArray<QCharacter> tx3;
 	
 	@DataDef(length=100)
 	private A51$DS a51ds;
@@ -221,6 +233,24 @@
 	private QDecimal ovfNo;
 	@DataDef(precision=11, packed = true)
 	private QDecimal recNo;
+	/**
+	 * Summary counts, cleared by imp1. parz sets the three skip counts and the error count, stam
+	 * the printed count, elab the failed checks and the movements that passed their check.
+	 */
+	@DataDef(precision=9, packed = true)
+	private QDecimal cntazi;
+	@DataDef(precision=9, packed = true)
+	private QDecimal cntres;
+	@DataDef(precision=9, packed = true)
+	private QDecimal cntdat;
+	@DataDef(precision=9, packed = true)
+	private QDecimal cntsta;
+	@DataDef(precision=9, packed = true)
+	private QDecimal cnterr;
+	@DataDef(precision=9, packed = true)
+	private QDecimal cntrif;
+	@DataDef(precision=9, packed = true)
+	private QDecimal cntmov;
 
     @Main
     public void _main() {
@@ -257,6 +287,9 @@
 			recNo.plus(1);
 		}
 		
+		// The summary closes the report, also when no record was read.
+		riep();
+		
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Setting the last-record indicator ends the program after the loop.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -270,24 +303,29 @@
 		qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(52).eval(RPJProgramSupport.Specials.OFF);
 		
+		// The tests form one chain, so each record is counted under the first reason only.
 		// errore su azienda
 		if (xxazie.ne(a5cespr.get().taazie)) {
+			cntazi.plus(1);
 			qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qJump(TAG.G9PARZ);
 		}
 		// residui ammortamento negativi
-		if (valamm.ge(0)) {
+		else if (valamm.ge(0)) {
+			cntres.plus(1);
 			qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qJump(TAG.G9PARZ);
 		}
 		// errore su ultima data registrazione
-		if (xxdreg.eq(0)) {
+		else if (xxdreg.eq(0)) {
+			cntdat.plus(1);
 			qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qJump(TAG.G9PARZ);
 		}
 		// residuo oltre fondo ammortamento o valore venale
-		if (qRPJ.qBox(valfon.d() + valamm.d() + maxerr.d()).lt(0) ||
+		else if (qRPJ.qBox(valfon.d() + valamm.d() + maxerr.d()).lt(0) ||
 				qRPJ.qBox(valven.d() + valamm.d() + maxerr.d()).lt(0)) {
+			cnterr.plus(1);
 			qRPJ.qIN.get(52).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qJump(TAG.G9PARZ);
 		}
@@ -374,6 +412,15 @@
 		maxerr.movel(muDs1.yymerr,true);
 		nnn100.eval(0); 
 
+		// Summary counts start from zero for every run.
+		cntazi.clear();
+		cntres.clear();
+		cntdat.clear();
+		cntsta.clear();
+		cnterr.clear();
+		cntrif.clear();
+		cntmov.clear();
+
 		// Indicator 22 routes every wrig18 line to the printer; 21 off means the G18 calls in
 		// wrig18, inig18 and visg18 are not made.
 		qRPJ.qIN.get(22).eval(RPJProgramSupport.Specials.ON); 	// stampa
@@ -393,6 +440,9 @@
 	
 	public void stam() {
 		
+		// Every printed record is counted for the summary.
+		cntsta.plus(1);
+
 		// residuo ammortamento
 		num.eval(valamm);strcon();
 		// data operazione
@@ -457,8 +507,9 @@
 		a5b.£a5b();
 		
 		// On failure the message text is fetched through dms, printed with the causal, and the
-		// jump to G9ELAB targets the end of elab.
+		// jump to G9ELAB targets the end of elab. Each failed check is counted for the summary.
 		if (a5b.£a5bms.ne(RPJProgramSupport.Specials.BLANKS)) {
+			cntrif.plus(1);
 			dms.£dmsme.movel(a5b.£a5bms,true);
 			dms.£dmsfi.movel(a5b.£a5bfi,true);
 			dms.£dmsaz.movel("7",true);
@@ -480,7 +531,9 @@
 		a5movi.ranrpz.eval(0);
 		a5movi.rafl03.movel("8");
 		a5movi.rausin.movel("CORREZ",true);
-		// Without indicator 53 the movement is built and checked but not written.
+		// Counted for the summary either way; without indicator 53 the movement is built and
+		// checked but not written.
+		cntmov.plus(1);
 		if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.ON))
 			a5movir.write();
 
@@ -512,6 +565,7 @@
 					dms.£dmste.s() + "   " +
 					a5movi.racaus.s());
 			wrig18();
+			cntrif.plus(1);
 			qRPJ.qJump(TAG.G9ELAB );
 		}
 			
@@ -522,11 +576,41 @@
 		a5movi.ranrpz.eval(0);
 		a5movi.rafl03.movel("8");
 		a5movi.rausin.movel("CORREZ",true);
+		cntmov.plus(1);
 		if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.ON))
 			a5movir.write();
 		
 		qRPJ.qLabel(TAG.G9ELAB);
 
+	}
+
+	public void riep() {
+		
+		// Heading with the run mode: movements are written only while indicator 53 is on.
+		g18.£g18ri.eval("  ***  " + 
+				(tx3.get(1)).qTrim().s() + "   " +
+				(qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.ON) ?
+						(tx3.get(10)).qTrim().s() : (tx3.get(11)).qTrim().s()));
+		wrig18();
+		
+		// The read loop leaves recNo one past the number of records read.
+		riecnt(2, recNo.d() - 1);
+		riecnt(3, cntazi.d());
+		riecnt(4, cntres.d());
+		riecnt(5, cntdat.d());
+		riecnt(6, cntsta.d());
+		riecnt(7, cnterr.d());
+		riecnt(8, cntrif.d());
+		riecnt(9, cntmov.d());
+		
+	}
+	
+	public void riecnt(int idx, double val) {
+		// One summary line: label from tx3 followed by the count without decimals.
+		g18.£g18ri.eval("     " + 
+				(tx3.get(idx)).qTrim().s() + " " + 
+				String.valueOf((long) val));
+		wrig18();
 	}
 
 	public void £inizi() {
@@ -544,7 +628,7 @@
 	}
 	
 	public void £iniztr() {
-		// Five requests with the same shape, differing only in £a£bi_dt and £a£bi_d1; each sends
+		// Six requests with the same shape, differing only in £a£bi_dt and £a£bi_d1; each sends
 		// the array and its element count from qElem, then copies the result back into the array.
 		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -617,6 +701,22 @@
 		aua3b.£a£bdsi.£a£bi_co.eval(u13mb);
 		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
 		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
+		aua3b.£a£bdsi.£a£bi_d1.eval("TX3");
+		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bio.eval(tx3);
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tx3));
+		aua3b.£a£b();
+		tx3.eval(aua3b.£a£bio);
+		
+		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
+		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aua3b.£a£bdsi.£a£bi_co.eval(u13mb);
+		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
+		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
 		aua3b.£a£bdsi.£a£bi_d1.eval("£§TR");
 		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
